When the system recreates the feed screen, for example after a configuration change or after the app is restored from the background, the feed comes back empty. The restored fragment sends no request and keeps no posts, and an empty list cannot be scrolled to load more. The user is left staring at a blank feed until they think to swipe to refresh. A recreated feed should show the posts that were already loaded and carry on paging from where it stopped. If nothing usable was kept, it should load the first page by itself.

Right now the fragment treats a non-null savedInstanceState in onCreate as "restored" and does nothing but log savedInstanceState.getInt("aaa"), a key that onSaveInstanceState never writes, so that log always prints 0. onSaveInstanceState itself only calls super. After recreation by the system the new instance starts with an empty items list, lastPostCd at "", and endReached and loading both false, and it issues no request at all. onCreateView then builds the adapter over that empty list.

Paging cannot recover from this on its own. The scroll listener starts a load only on a downward scroll with dy greater than 0, and an empty RecyclerView cannot be scrolled. Even if it were called, findLastVisibleItemPosition() would return -1, and -1 is not greater than 0 * 0.7. So the screen stays blank until the user happens to swipe to refresh. The cause is plain: the restore path was left as a stub that neither keeps state nor falls back to a fetch.

I want two things. The posts already loaded, together with the paging position, should survive recreation so the user sees the same list and scrolling continues after the last post. And when the saved state holds no posts, the fragment should behave like a fresh creation and fetch the first page instead of sitting empty.

FeedItem is already moved between screens as a Serializable: onActivityResult reads it back with getSerializableExtra("sf_data") and casts it. So I can put an ArrayList of FeedItem into the bundle with putSerializable without touching the model or adding a dependency. I save three values under their own keys: the list, lastPostCd and endReached. The keys are private constants, since nothing outside needs them. groupCd does not need saving because it comes from the arguments, which the framework restores. memGroupCd and groupInfo are looked up again from syncManager in onCreate and onCreateView as they are today. loading is not saved. Any request in flight belongs to the old instance's callback, so the new instance must start with loading false or it would never page again.

One alternative would be to skip saving posts entirely and just always fetch the first page on restore. That is simpler, but it throws away the user's scroll depth and costs a round trip every rotation. Another would be to save only lastPostCd and refetch, but that makes no sense. A request with a non-empty lastPostCd asks for posts after that one, and the earlier posts would never come back. Saving the list is the only option that matches what the user saw, and the first-page fetch remains as the fallback.

The bundle has a real size limit, and a feed scrolled through many pages holds long texts and URL strings per post. So I cap what is written at 100 posts. When items holds more than that, I save a copy of the first 100 with subList. I take the paging position from the postCd of the last kept post and save endReached as false, because the posts past the cut are not at the end of the feed; scrolling fetches them again after the restore. When items holds 100 or fewer, I save a copy of the list with the live lastPostCd and endReached. I copy instead of handing over items itself so that later changes to the live list cannot alter what was saved.

Two examples. With 45 posts loaded and lastPostCd "P120", the current code restores to an empty list with no request. The new code restores all 45 posts with lastPostCd "P120" and endReached as it was, and the next downward scroll past the 70% mark asks for posts after "P120". With 130 posts loaded, the new code saves the first 100. lastPostCd becomes the postCd of the post at index 99 and endReached is false, so once the user scrolls past position 70 the request continues right after that post.

Restoring happens in a private method called from onCreate. It reads the saved object and accepts it only if it is an ArrayList, which needs an unchecked cast that I suppress on that method. If the entry is missing or the list is empty, it returns false without touching any field. That covers a bundle written before this change, and also the case where the list was saved mid-refresh, when onRefresh has already called adapter.clearFeeds and set lastPostCd to "". On success it fills items in place with clear and addAll, so the same list object still reaches the adapter in onCreateView. It then sets lastPostCd and endReached from the bundle and sets loading to false. If the saved lastPostCd is somehow null or empty while posts exist, I fall back to the postCd of the last restored post, so a later page request does not restart from the top and duplicate rows.

In onCreate the condition becomes "savedInstanceState is non-null and the restore succeeded". Otherwise the existing branch runs unchanged: it sets loading, clears endReached and lastPostCd, and sends the first-page request. This is the one change a caller would notice. A restored fragment whose state holds no posts now fetches the first page instead of staying silent. The stale "aaa" logs in onCreate and onCreateView are replaced with logs of the restored post count, since they only ever printed 0.

Several comments become false and need mending. The class header should mention restoration. The items javadoc claims the list is filled only through adapter.addFeeds, which is no longer true once onCreate puts back saved posts. The lastPostCd javadoc mentions only the reset when the list is rebuilt from the start. The endReached javadoc says only onRefresh or a write result clears it, but a truncated restore also leaves it cleared. The onCreate comment about restored fragments issuing no request needs updating too.

Nothing changes for callers that create the fragment the normal way through newInstance, or for code that reads feedList, items, loading and endReached. Fresh creation takes the same branch as before and sends the same request, and onRefresh, loadMoreFeed, onActivityResult and feedCallback are untouched. Because onCreate still runs before onCreateView, the restored posts are in items by the time the adapter is built. I expect the adapter probably works on that same list, as the backing-list javadoc and the later reads of items.size() suggest.

A test should load two pages, recreate the activity, and check four things: items.size() is unchanged, loading is false, no new first-page request was sent, and endReached matches what it was. A second case should recreate with a bundle that lacks the list key, or holds an empty list, and check that the first page is fetched. A third should load more than 100 posts before recreation and check that exactly 100 come back, endReached is false, and the next scroll load asks for posts after the 100th post's postCd.

@@ -5,7 +5,9 @@
  * lastPostCd carries the paging position from one response to the next request. The loading and
  * endReached flags stop the scroll listener from starting a second request while one is running,
  * or any request after a short page. onCreate must run before onCreateView, because it creates the
- * shared AppUtils.syncManager database helper if needed and looks up memGroupCd there.
+ * shared AppUtils.syncManager database helper if needed and looks up memGroupCd there. The loaded
+ * posts and paging position are kept in the saved instance state, so a recreated fragment shows
+ * them again and keeps paging; when the saved state holds no posts it loads the first page.
  */
 package app.feed;
 
@@ -48,8 +50,9 @@
 
     public RecyclerView feedList;
     /**
-     * Backing list handed to the adapter in onCreateView; this class only fills it through
-     * adapter.addFeeds and empties it through adapter.clearFeeds.
+     * Backing list handed to the adapter in onCreateView; apart from the posts put back from saved
+     * state in onCreate, this class only fills it through adapter.addFeeds and empties it through
+     * adapter.clearFeeds.
      */
     public ArrayList<FeedItem> items = new ArrayList<>();
     /**
@@ -65,8 +68,20 @@
      */
     public int pageSize = 20;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded posts and paging position, so a
+     * recreated fragment can show them again without going back to the first page.
+     */
+    private static final String STATE_ITEMS = "feed_items";
+    private static final String STATE_LAST_POST_CD = "feed_last_post_cd";
+    private static final String STATE_END_REACHED = "feed_end_reached";
+    /**
+     * Upper bound on the posts written into the saved state, so a long scrolled list does not make
+     * the saved bundle too large. Posts past this count are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    /**
      * Paging position taken from the postCd of the last item of the latest page; reset whenever
-     * the list is rebuilt from the start.
+     * the list is rebuilt from the start, and restored together with the saved posts.
      */
     public String lastPostCd = "";
     public SwipeRefreshLayout refreshLayout;
@@ -84,7 +99,8 @@
     public boolean loading = false;
     /**
      * Once set, scrolling no longer requests pages; only onRefresh or a write result without an
-     * item clears it.
+     * item clears it. A restored fragment takes it from the saved state, where it is saved as
+     * false if the saved list was cut short.
      */
     public boolean endReached = false;
 
@@ -98,6 +114,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Only the first MAX_SAVED_ITEMS posts are kept. When the list is cut, the paging position
+        // is taken from the last kept post and the end flag is cleared, so scrolling fetches the
+        // dropped posts again after a restore.
+        ArrayList<FeedItem> savedItems;
+        String savedLastPostCd;
+        boolean savedEndReached;
+        if (items.size() > MAX_SAVED_ITEMS) {
+            savedItems = new ArrayList<>(items.subList(0, MAX_SAVED_ITEMS));
+            savedLastPostCd = savedItems.get(savedItems.size() - 1).getPostCd();
+            savedEndReached = false;
+        } else {
+            savedItems = new ArrayList<>(items);
+            savedLastPostCd = lastPostCd;
+            savedEndReached = endReached;
+        }
+
+        savedInstanceState.putSerializable(STATE_ITEMS, savedItems);
+        savedInstanceState.putString(STATE_LAST_POST_CD, savedLastPostCd);
+        savedInstanceState.putBoolean(STATE_END_REACHED, savedEndReached);
     }
 
     @Override
@@ -133,10 +169,10 @@
         // Depends on syncManager being non-null, which the block above guarantees.
         memGroupCd = AppUtils.syncManager.getMemGroupCd(groupCd);
 
-        // A restored fragment issues no request here; only a fresh creation fetches the first
-        // page.
-        if (savedInstanceState != null) {
-            AppUtils2.logDebug("s_FeedFragment savedInstanceState11   " + savedInstanceState.getInt("aaa"));
+        // A restored fragment that brings back its saved posts issues no request here; a fresh
+        // creation, or a restore whose state holds no posts, fetches the first page.
+        if (savedInstanceState != null && restoreSavedFeed(savedInstanceState)) {
+            AppUtils2.logDebug("s_FeedFragment restored " + items.size() + " posts, endReached " + endReached);
         } else {
             // The flags are set before the request so the scroll listener cannot start a second
             // load before feedCallback clears loading.
@@ -151,7 +187,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            AppUtils2.logDebug("savedInstanceState22   " + savedInstanceState.getInt("aaa"));
+            AppUtils2.logDebug("s_FeedFragment onCreateView restored posts   " + items.size());
         }
 
 
@@ -311,6 +347,39 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Puts the posts and paging position kept by onSaveInstanceState back into this fragment.
+     * Returns false without changing anything when the state holds no posts, in which case the
+     * caller loads the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedFeed(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<FeedItem> savedItems = (ArrayList<FeedItem>) saved;
+        if (savedItems.isEmpty()) {
+            return false;
+        }
+
+        // Filled in place so the same list reaches the adapter in onCreateView.
+        items.clear();
+        items.addAll(savedItems);
+
+        lastPostCd = savedInstanceState.getString(STATE_LAST_POST_CD, "");
+        if (lastPostCd == null || lastPostCd.isEmpty()) {
+            // Without a position the next page would start from the top again and repeat rows.
+            lastPostCd = items.get(items.size() - 1).getPostCd();
+        }
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        // A request that was running belongs to the old instance, so this one starts idle.
+        loading = false;
+
+        return true;
     }
 
     // 다음 페이지를 불러옴.
